Deleting a barcode can freeze the screen and can misreport the result. Without a server link, the row vanishes and "deleted" is shown before the local database delete runs. The tap handler then waits on the main thread until that delete finishes. After a server confirms a delete, the network callback also sits waiting on the local delete. If the local delete fails, the row is already gone from the list, or the app goes down. The row should leave the list only once the local delete has really succeeded, nothing should block while waiting, and a failed local delete should keep the row and show the failure hint.

The adapter has two delete paths, and both end with the same local step. When the POS profile has no server link, the positive button's handler deletes locally straight away. When it has one, deleteBarcode posts the request, and after a status 0 reply it does the same local step from the OkHttp callback thread. That local step is written twice, and both copies share the same three problems.

The first problem is ordering. In the offline copy the handler starts a Thread that calls barcodeDao().delete. Then, without waiting, it walks singleBarcodeList, removes the first entry whose barcode string matches, calls notifyDataSetChanged, refreshes the empty-list text and shows the success toast. Only then does it call thread.join(). The user is told the barcode is deleted before the database has been touched. The server copy has the same shape: it posts the removal, refresh, dismissal and toast to the UI thread, then joins. So the posted runnable can run while the delete is still in flight.

The second problem is blocking. The offline handler runs on the UI thread, so thread.join() stalls the main thread for as long as the database delete takes. The comment above the join says this openly. In the server path the join holds an OkHttp dispatcher thread for the same time. Neither wait gives anything back: by the time it returns, the list change and the toast have already been done or posted. The catch for InterruptedException turns an interrupt into a RuntimeException, which on the UI thread would crash the app for no reason.

The third problem is failure. The worker Runnable calls delete with no try around it. If Room throws, the exception is uncaught on a plain Thread, and on Android that normally ends the process. If the app somehow survived, the list would already have lost a row that still exists in the database. The outer try/catch blocks around the Thread only cover starting it, not what runs on it.

I want one local-delete routine that both paths call, so the fix lives in one place. It takes the entity and a flag saying whether the server progress dialog is open and must be closed. It starts a worker thread that calls the DAO inside a try and records whether that succeeded. It then posts one runnable to the UI thread. On success that runnable removes the first matching row, calls notifyDataSetChanged, and calls setListEmptyInfoText with the single-argument overload the delete paths already use. On both outcomes it dismisses loadingDialog when the flag is set, and shows either string_barcodeDeleteBarcodeSuccessfully or string_barcodeDeleteBarcodeFail. Nothing joins, so the click handler and the OkHttp callback both return at once.

Each path becomes a single call. The offline branch passes false, because no progress dialog was created there. That matters: loadingDialog may still hold an old, already-dismissed Sweetalert from an earlier server delete, and calling dismissWithAnimation on it again is risky. The status-0 branch passes true. Before, that branch dismissed the dialog in its posted runnable; now the dismissal moves into the shared routine and happens after the database delete has returned, so the progress dialog stays up while the delete is still running. The other server branches (network failure, non-2xx, a non-zero status, bad JSON, the outer catch) stay exactly as they are, since none of them touches local data.

I considered keeping the two inline copies and just reordering them, so the list changes after the join. That would fix the ordering but keep the main thread blocked in the offline path, and it would still leave two copies to drift apart. I also considered running the DAO call on the OkHttp thread directly in the server path. It is already off the main thread, so that would work there, but the offline path still needs its own worker, and a shared routine covers both the same way. Switching to an executor or coroutines would bring in machinery this file does not use yet. A plain Thread matches how the constructor already loads the list.

The matching rule stays the same on purpose. Only the first entry whose barcode string equals the chosen one is removed, followed by a break. That means a second entry with the same barcode string still stays, as both copies' comments say today. I keep that comment, now in one place. Whether the match should also compare product and UOM is a separate question, and I do not want to change it in the same step.

Several things need care. The posted runnable reads the captured parameters barCodeEntity and closeLoadingDialog, which are effectively final. The success result is computed in a try/catch, so I copy it into a final local before the anonymous Runnable uses it. The list is still changed only on the UI thread, like the initial load and the fragment adding rows through singleBarcodeList, so there is no new cross-thread access to the ArrayList. I wrap the UI work in a try/catch that logs under the "deleteBarcode" tag, matching the file's habit, so a failure in notifyDataSetChanged or in the fragment cannot crash a posted callback.

Here is the offline case, with a list holding barcode "111" and barcode "222", and the user confirming "222". Today, inside the click handler, "222" is removed and the count drops to 1. The success toast appears, and then the main thread waits on the DAO. With the new routine, the handler returns as soon as the worker starts. Once barcodeDao().delete returns, the UI thread removes "222", getItemCount reports 1, and the success toast appears. If delete throws, today the worker thread dies with an uncaught exception. With the new routine, "222" stays, the count stays 2, and the failure toast appears.

Here is the server case, where the reply body carries status 0. Today the OkHttp thread posts the list update and the dialog dismissal, then blocks in join. The UI runnable may finish before the row is gone from the database. With the new routine, the callback returns right away. The progress dialog stays until the database delete has returned, then it is dismissed together with the success toast. If the local delete fails after the server has already deleted, the dialog is dismissed and the failure toast appears, so the user is not told all is well when the device still holds the row.

Some comments now become false and need mending. The file header says the offline row is "deleted locally at once". That stays true, but I add that in both paths the row leaves the list only after the local delete has returned, and that a failure keeps the row. The loadingDialog field comment says only the network callbacks dismiss it; the local-delete routine now does too. The javadoc on deleteBarcode says the success branch dismisses loadingDialog itself; it now hands that off to the local delete. The comments in the old copies about the join and about runOnUiThread running immediately go away with the code they described.

Nothing a caller relies on changes. The constructor signature and the public singleBarcodeList, loadingDialog and dialog fields stay the same, and getItemCount works as before. The fragment's calls to adapter.dialog.dismiss(), adapter.loadingDialog.dismiss() and getItemCount() behave as they do now. The request body, headers and signature in deleteBarcode are untouched, so the server sees the same traffic.

A test should use a DAO whose delete can be made to throw. In the offline path it should check that getItemCount drops by one only after the delete returns, and that a throwing delete leaves the count unchanged and shows the failure string. In the server path, with a stubbed status 0 reply, it should check that loadingDialog is dismissed exactly once on both outcomes. For the offline path, it should also check that a leftover loadingDialog from an earlier server delete is not dismissed again.

@@ -5,7 +5,9 @@
  * its empty-list text. A tap only shakes the row and shows a hint, while a long press opens a
  * confirmation dialog. On confirm, if the POS profile links to a server, deleteBarcode posts a
  * signed JSON request and removes the row locally only after the server replies with status 0;
- * otherwise the row is deleted locally at once.
+ * otherwise the row is deleted locally at once. Either way the row leaves the list only after the
+ * local database delete has returned, and a failed local delete keeps the row and shows the failure
+ * hint instead of the success hint.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.productBarcodeMgmt;
 
@@ -75,8 +77,9 @@
      */
     public ArrayList<BarCodeEntity> singleBarcodeList;
     /**
-     * Progress dialog for a server delete; the network callbacks dismiss it, so it is assigned and
-     * shown before deleteBarcode is called.
+     * Progress dialog for a server delete; the network callbacks, or the local delete that follows
+     * a successful server reply, dismiss it, so it is assigned and shown before deleteBarcode is
+     * called.
      */
     public Sweetalert loadingDialog;
     /**
@@ -183,50 +186,9 @@
                                 loadingDialog.show();
                                 deleteBarcode(barCodeEntity);
                             }else{
-                                try {
-                                    // The database delete runs on its own thread while the list
-                                    // row is removed on the UI thread.
-                                    Thread thread = new Thread(new Runnable() {
-                                        public void run() {
-                                            PosSysDatabase.getInstance(context).barcodeDao().delete(barCodeEntity);
-                                        }
-                                    });
-                                    thread.start();
-                                    try {
-                                        // Removes only the first entry whose barcode string equals
-                                        // the chosen one, then breaks so the loop does not step on
-                                        // after changing the list; a second entry with the same
-                                        // barcode stays.
-                                        for (BarCodeEntity barCodeEntityRemovedItem : singleBarcodeList) {
-                                            if (barCodeEntityRemovedItem.barcode.equals(barCodeEntity.barcode)) {
-                                                singleBarcodeList.remove(barCodeEntityRemovedItem);
-                                                break;
-                                            }
-                                        }
-                                        // The click handler already runs on the UI thread, so
-                                        // runOnUiThread executes this refresh immediately.
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    notifyDataSetChanged();
-                                                    productBarcodeMgmtFragment.setListEmptyInfoText(context.getString(R.string.string_barcodeNoBarcode));
-                                                    Toast.makeText(context,context.getString(R.string.string_barcodeDeleteBarcodeSuccessfully),Toast.LENGTH_SHORT).show();
-                                                } catch (Exception e) {
-                                                    Log.d("deleteBarcode", e.toString());
-                                                }
-                                            }
-                                        });
-                                        // The click handler waits here until the database delete
-                                        // thread has finished.
-                                        thread.join();
-                                    } catch (InterruptedException e) {
-                                        throw new RuntimeException(e);
-                                    } catch (Exception e) {
-                                        Log.d("deleteBarcode", e.toString());
-                                    }
-                                } catch (Exception e) {
-                                    Log.d("deleteBarcode", e.toString());
-                                }
+                                // No progress dialog was opened on this path, so none is
+                                // dismissed; the click handler returns without waiting.
+                                removeBarcodeLocally(barCodeEntity, false);
                             }
 
                         }
@@ -278,8 +240,8 @@
 
     /**
      * Sends the delete to the server asynchronously and deletes the local row only after a status
-     * 0 reply. The failure, error and success branches each dismiss loadingDialog on the UI
-     * thread.
+     * 0 reply. The failure and error branches dismiss loadingDialog on the UI thread, and after a
+     * status 0 reply the local delete dismisses it once the database delete has returned.
      */
     private void deleteBarcode(BarCodeEntity barCodeEntity) {
 
@@ -374,51 +336,10 @@
                             // Status 0 means the server deleted the row; any other value shows the
                             // server's "error" text.
                             if (jsonObject.getInt("status") == 0) {
-                                try {
-                                    // The local delete runs on yet another thread, while the list
-                                    // update is posted to the UI thread.
-                                    Thread thread = new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PosSysDatabase.getInstance(context).barcodeDao().delete(barCodeEntity);
-                                        }
-                                    });
-                                    thread.start();
-                                    try {
-                                        // Called from the OkHttp thread, so the removal, refresh,
-                                        // dismissal and toast are queued and run later on the UI
-                                        // thread.
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                try {
-                                                    // Same rule as the offline path: only the first
-                                                    // matching barcode is removed.
-                                                    for (BarCodeEntity barCodeEntityRemovedItem : singleBarcodeList) {
-                                                        if (barCodeEntityRemovedItem.barcode.equals(barCodeEntity.barcode)) {
-                                                            singleBarcodeList.remove(barCodeEntityRemovedItem);
-                                                            break;
-                                                        }
-                                                    }
-                                                    notifyDataSetChanged();
-                                                    productBarcodeMgmtFragment.setListEmptyInfoText(context.getString(R.string.string_barcodeNoBarcode));
-                                                    loadingDialog.dismissWithAnimation();
-                                                    Toast.makeText(context,context.getString(R.string.string_barcodeDeleteBarcodeSuccessfully),Toast.LENGTH_SHORT).show();
-                                                } catch (Exception e) {
-                                                    Log.d("deleteBarcode", e.toString());
-                                                }
-                                            }
-                                        });
-                                        // Blocks the OkHttp callback thread until the local
-                                        // database delete completes.
-                                        thread.join();
-                                    } catch (InterruptedException e) {
-                                        throw new RuntimeException(e);
-                                    } catch (Exception e) {
-                                        Log.d("deleteBarcode", e.toString());
-                                    }
-                                } catch (Exception e) {
-                                    Log.d("deleteBarcode", e.toString());
-                                }
+                                // The server has deleted the row; the local delete follows on its
+                                // own thread and closes the progress dialog when it is done, so
+                                // this callback returns without waiting.
+                                removeBarcodeLocally(barCodeEntity, true);
                             } else {
                                 // If "error" is missing, getString throws JSONException and the
                                 // generic failure toast below is shown instead.
@@ -480,4 +401,55 @@
             }
         }
     }
+
+    /**
+     * Deletes one barcode row from the local database on a worker thread, then updates the list on
+     * the UI thread. The row leaves the list only once the database delete has returned, so a
+     * failed delete keeps the row and shows the failure hint. Nobody waits for the worker. When
+     * closeLoadingDialog is true the server delete progress dialog is dismissed in both outcomes.
+     */
+    private void removeBarcodeLocally(BarCodeEntity barCodeEntity, boolean closeLoadingDialog) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                boolean deleted;
+                try {
+                    PosSysDatabase.getInstance(context).barcodeDao().delete(barCodeEntity);
+                    deleted = true;
+                } catch (Exception e) {
+                    Log.d("deleteBarcode", e.toString());
+                    deleted = false;
+                }
+                // Copied into a final local so the posted Runnable can read it.
+                final boolean deleteSucceeded = deleted;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            if (deleteSucceeded) {
+                                // Removes only the first entry whose barcode string equals the
+                                // chosen one, then breaks so the loop does not step on after
+                                // changing the list; a second entry with the same barcode stays.
+                                for (BarCodeEntity barCodeEntityRemovedItem : singleBarcodeList) {
+                                    if (barCodeEntityRemovedItem.barcode.equals(barCodeEntity.barcode)) {
+                                        singleBarcodeList.remove(barCodeEntityRemovedItem);
+                                        break;
+                                    }
+                                }
+                                notifyDataSetChanged();
+                                productBarcodeMgmtFragment.setListEmptyInfoText(context.getString(R.string.string_barcodeNoBarcode));
+                            }
+                            if (closeLoadingDialog) {
+                                loadingDialog.dismissWithAnimation();
+                            }
+                            Toast.makeText(context, context.getString(deleteSucceeded
+                                    ? R.string.string_barcodeDeleteBarcodeSuccessfully
+                                    : R.string.string_barcodeDeleteBarcodeFail), Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            Log.d("deleteBarcode", e.toString());
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
 }
